Setting a new family name or sign-on name on a security user overwrites the old value, so a marriage or an account rename loses the prior name unless the caller copies it first. Let callers record such a change in one step. The former family name becomes the maiden name unless one is already held, and the former sign-on name joins the end of the previous user names without duplicates. Going back to a recorded name stops listing it as former. Callers should learn whether anything changed, and be able to ask whether a family or sign-on name was ever used. Plain setters stay as they are.

The class holds both halves of a name change but never connects them. There is a familyName and a maidenName, and a userName and a list called previousUserNames. The setters, though, are bare assignments: setFamilyName does familyName = aFamilyName, and setUserName does userName = aUserName. Once either has run, the value that was there is no longer held in that field, and nothing has moved it to the field meant for prior names.

A caller can do it by hand today: read the old sign-on name, add it to the previous names, then set the new one. That is three steps in a fixed order, and the order matters, because reading after setting gives the new name. It also leaves every caller to decide what happens when the name did not really change, or when the old name is already in the list. Those rules belong to the user record itself, so I want them in one place.

The tempting shortcut is to make the setters keep history. I reject that. A setter is also how someone fills a fresh object or corrects a typing error, and a misspelt name that gets corrected is not a prior name. Existing callers of setUserName would also start to find entries in previousUserNames that they never put there. So the setters keep their exact bodies and gain only a comment that points to the alternative, and the new behaviour is opt-in through changeFamilyName and changeUserName.

I also do not want a new field for this. The maiden name and the previous user names already exist as the home for these values, and a separate history would need its own place in the XML and in the serialized form. With only existing fields touched, the code that creates, reads and writes a SecurityUser through the JiBX entry points keeps calling the same methods with the same signatures. A recorded name should then travel with the document just as if the caller had placed it there by hand.

For the sign-on name the store is a list, so the rule is simple: the replaced name goes to the end, which makes the last entry the most recently recorded one. Before it is added, any equal entry is taken out, so a name used twice over the years is listed once, at its latest position. The new name is also taken out of the list, because a name that is current again is not a former one.

Take a user whose sign-on name is user01 and whose previous names are empty. Under the present lines, setUserName with user02 leaves userName as user02 and the list still empty, so user01 is gone. With changeUserName and the same argument, userName is user02 and the list is user01. Changing back to user01 then gives userName user01 and the list user02, with user01 no longer listed as something it used to be.

The family name has only one slot behind it, so its rule has to differ. A maiden name is the name before the first change, not the latest one replaced, and a second marriage must not push it out. So familyName moves into maidenName only when maidenName is null. An individual called Hill who becomes Stone ends with familyName Stone and maidenName Hill. A later change from Stone to Wood leaves maidenName at Hill, and Stone is not kept anywhere. I accept that and say so in the method comment, since no field here holds a list of former family names.

Returning to the maiden name needs its own branch. If Hill became Stone and goes back to Hill, holding Hill in both fields says nothing useful, so maidenName is cleared and familyName is Hill. Clearing it also avoids a quieter problem: a caller may well pass the very object returned by getMaidenName. Without the clearing, both fields would share one Name instance, and a later write through one of them would show in the other. The sign-on side gets the same protection because the new name leaves the list when it becomes current.

If the new value equals the current one, nothing should move. Otherwise a repeated call from a synchronisation job would list the current name as its own predecessor. Both methods therefore compare first and return false when there is nothing to do, and true when they have changed the record. The return value lets a caller decide whether to publish the user again without doing the comparison itself.

Null needs a decision too. Both fields can be null, so the comparison goes through a small helper that treats two nulls as the same. Changing from null to a real name just sets it: a null sign-on name is never added to the list, and for the family name maidenName keeps whatever it held unless the new name equals it. Changing to null withdraws the name and still keeps the old one, for the family name only when no maiden name is held yet, which is what I would want when a sign-on name is taken away from someone.

All of this rests on Name having a value-based equals, and that still has to be checked. The list methods already depend on the same thing, since removePreviousUserName calls remove with the Name it is given. If Name compared by identity, two separate objects with the same text would count as different names. The history would then still be kept, but duplicates would not be recognised. One related limit goes into the comments: the caller has to pass a Name of its own, because altering the current object in place and handing it back looks like no change at all.

Keeping former names is most useful if they can be looked up, so I add one question for each kind. hasUsedFamilyName checks the current and the maiden name, and hasUsedUserName checks the current name and the previous list. In the example above, hasUsedUserName for user01 is true both before and after the change, while comparing with getUserName alone stops matching once user02 is set. A null argument answers false, because the absence of a name is not a name anyone has used.

For removing equal entries I use removeAll with Collections.singleton instead of a single remove. The list may already hold the same name twice, since addPreviousUserName does not check, and one remove would leave the second copy behind. It needs one more import from java.util and nothing else. The list comes from the getter, so it exists even when no previous name was ever added.

Tests should pin down the cases where the rules could drift. For the sign-on name: a first change, a repeated identical change that returns false and leaves the list alone, a change back, and a list that already holds the outgoing name twice. For the family name: a first change, a second one that keeps the original maiden name, and a return passing the object from getMaidenName itself, after which maidenName is null. One more test should confirm that setFamilyName and setUserName still leave the maiden name and the previous names untouched.

@@ -4,7 +4,11 @@
  * securities, on top of the status-enabled header fields it inherits from
  * StatusEnabledStandardHeader. Single-valued parts are plain fields that stay null until set,
  * while each list field is created empty on the first call to its getter, so the add and remove
- * methods never see a null list. The JiBX methods map the object to and from XML. Both directions
+ * methods never see a null list. A plain setter replaces a value outright, while changeFamilyName
+ * and changeUserName also keep the value they replace: the former family name becomes the maiden
+ * name if none is held yet, and the former sign-on name goes to the end of the previous user names.
+ * Both work on the existing fields only, so they add nothing to the XML or to the serialized form.
+ * The JiBX methods map the object to and from XML. Both directions
  * first handle the inherited header content, then walk the same fixed sequence of elements:
  * optional single elements are read only when present and written only when non-null, and lists go
  * through JiBX_MungeAdapter. The public marshal and unmarshal entry points look up the registered
@@ -28,6 +32,7 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -71,6 +76,10 @@
 
     private Name familyName;
 
+    /**
+     * Set directly, or filled by changeFamilyName with the family name it replaces. Once a value is
+     * held, later family name changes leave it alone, unless the individual returns to that name.
+     */
     private Name maidenName;
 
     private List<Name> suffixNames;
@@ -91,6 +100,10 @@
      */
     private String initials;
 
+    /**
+     * Former names in the order they were recorded. changeUserName appends the sign-on name it
+     * replaces, so after such a change the last entry is the most recent one.
+     */
     private List<Name> previousUserNames;
 
     /**
@@ -248,8 +261,46 @@
         return familyName;
     }
 
+    /**
+     * Replaces the family name and touches nothing else, which suits filling a new object or
+     * correcting a mistake. Use changeFamilyName when the old name has to be kept.
+     */
     public void setFamilyName(Name aFamilyName) {
         familyName = aFamilyName;
+    }
+
+    /**
+     * Records that the individual has taken a new family name. The name being replaced is kept as
+     * the maiden name, but only if no maiden name is held yet, so a second change does not push out
+     * the name from before the first one. A family name held between two changes is not kept.
+     * Returning to the maiden name clears it, because it is then no longer a former name.
+     *
+     * @param aFamilyName the new family name, as a Name of its own and not the current one altered
+     *        in place; null leaves the individual without a family name
+     * @return true if the family name changed, false if it was equal to the current one
+     */
+    public boolean changeFamilyName(Name aFamilyName) {
+        if (isSameName(familyName, aFamilyName)) {
+            return false;
+        }
+        if (null == maidenName) {
+            maidenName = familyName;
+        } else if (maidenName.equals(aFamilyName)) {
+            // Also keeps the two fields from sharing one Name when the caller passes the object
+            // returned by getMaidenName.
+            maidenName = null;
+        }
+        familyName = aFamilyName;
+        return true;
+    }
+
+    /**
+     * Tells whether the given name is the individual's current family name or the maiden name; null
+     * is never a used name.
+     */
+    public boolean hasUsedFamilyName(Name aFamilyName) {
+        return null != aFamilyName
+            && (aFamilyName.equals(familyName) || aFamilyName.equals(maidenName));
     }
 
     /**
@@ -302,8 +353,38 @@
         return userName;
     }
 
+    /**
+     * Replaces the sign-on name without recording the old one. Use changeUserName when the old name
+     * has to stay among the previous user names.
+     */
     public void setUserName(Name aUserName) {
         userName = aUserName;
+    }
+
+    /**
+     * Records that the individual has been given a new sign-on name. The name being replaced goes to
+     * the end of the previous user names and is listed there only once. If the new name is itself a
+     * previous one, it leaves that list, because it is current again.
+     *
+     * @param aUserName the new sign-on name, as a Name of its own and not the current one altered in
+     *        place; null withdraws the sign-on name and still records the old one
+     * @return true if the sign-on name changed, false if it was equal to the current one
+     */
+    public boolean changeUserName(Name aUserName) {
+        if (isSameName(userName, aUserName)) {
+            return false;
+        }
+        List<Name> previousNames = getPreviousUserNames();
+        // removeAll rather than remove, because addPreviousUserName lets the same name in twice.
+        previousNames.removeAll(Collections.singleton(aUserName));
+        if (null != userName) {
+            // Taking out older entries first moves a name that was used before to the latest
+            // position instead of repeating it.
+            previousNames.removeAll(Collections.singleton(userName));
+            previousNames.add(userName);
+        }
+        userName = aUserName;
+        return true;
     }
 
     /**
@@ -344,6 +425,23 @@
     }
     public void removePreviousUserName(Name aPreviousUserName) {
         getPreviousUserNames().remove(aPreviousUserName);
+    }
+
+    /**
+     * Tells whether the given name is the individual's current sign-on name or one of the previous
+     * user names, so a user can still be recognised by a name from before a change. Null is never a
+     * used name.
+     */
+    public boolean hasUsedUserName(Name aUserName) {
+        return null != aUserName
+            && (aUserName.equals(userName) || getPreviousUserNames().contains(aUserName));
+    }
+
+    /**
+     * Compares two names that may both be null; two missing names count as the same.
+     */
+    private static boolean isSameName(Name aFirst, Name aSecond) {
+        return null == aFirst ? null == aSecond : aFirst.equals(aSecond);
     }
     /**
 	 * The LDAP details of the individual.
